The store screen always opens on its first tab ("دستگاه های بدنسازی"), so any screen that wants to send the user straight to, say, sports books or supplements cannot. Callers should be able to name a category when starting the store, using the same category names the tabs show and the "category" extra ProductsActivity already receives. The store should then open on that tab, with its icon in the accent color and the other icons grey. A missing or unknown name should keep today's behaviour. After a rotation, the tab the user moved to should stay selected.

Today onCreate calls setupToolbar and then setupTabs. setupTabs fills the pager, links the tab strip and sets the icons. It then paints tab 0's icon with ThemeStore.accentColor and tabs 1 to 5 with grey_20, because the first tab is selected when the screen opens. Only after that does it register the OnTabSelectedListener, which repaints tabs as the selection changes. The screen never reads anything from its Intent, so every launch lands on page 0. A caller that knows the user wants books has no way to say so.

The tab titles are a natural key for this. setupViewPager adds each page with a title, and onClick already sends the first five of those strings as the "category" extra to ProductsActivity. So I accept a string extra, also keyed "category", and match it against the tab text. Callers get one vocabulary for both screens. I expose the key as a public constant, EXTRA_CATEGORY, so callers do not have to copy the literal. I leave the existing literals in onClick alone, because changing them is not part of this job.

I match by title, not by index. Passing a position would tie callers to the page order, and the comment above the icon lines already warns that this order is fragile. Titles survive a reordering of setupViewPager. The lookup walks tabLayout.getTabCount() and compares each tab's getText() as a string. It skips a tab whose text is null, although none is null today.

For the selection I call viewPager.setCurrentItem(i, false) and let the existing wiring do the tinting. I do not compute the initial colors from a passed-in index. setupWithViewPager connects page changes to tab selection, and by the time onCreate reaches the new call the OnTabSelectedListener is registered. Moving the pager therefore fires onTabUnselected for tab 0, which turns it grey_20, and onTabSelected for the target, which gives it the accent color. Duplicating that logic in the six hard-coded tint lines would leave two places that decide the colors. smoothScroll is false so the screen does not visibly slide through the earlier pages on launch.

Rotation needs care. ViewPager probably restores its own current item when the activity is recreated, because it has an id and saves its position. If I re-applied the extra every time, a user who moved from books to shoes would be pushed back to books on every rotation. So the extra is applied only when savedInstanceState is null, meaning on the first creation.

Here are some examples of the behaviour. With the extra set to "کتاب های ورزشی", the present code ignores it and shows tab 0, with the ic_elliptical icon accented. With the new lines the loop matches position 4, the pager moves there, the ic_book_sport icon turns accent and tab 0 turns grey. With "غذاهای رژیمی" the store opens on position 5. That is the diet food page, which exists as a tab even though the diet_food click only shows a toast. A null extra returns at once. So does a string that matches no title, such as "foo", which leaves the loop without a match. In both cases the screen opens exactly as it does today, on tab 0. If the extra names tab 0, setCurrentItem(0) changes nothing and no listener fires, which is also correct.

Only one comment becomes misleading. It says the first tab starts selected and so only its icon gets the accent color. That is still true inside setupTabs, but onCreate may move the selection right afterwards, so I extend it to say so. The new helper gets a short comment explaining that the listener does the tinting and that unknown names are ignored.

A test should open StoreActivity with the extra set to one of the titles and check that the pager's current item and the TabLayout's selected position equal the expected index. It should check the same with an unknown string and with no extra, expecting 0. It should also recreate the activity after swiping to another tab and confirm that the user's tab survives, not the one named in the extra. The existing test that opens the store from the main screen passes no extra, so it keeps getting tab 0.

@@ -42,6 +42,12 @@
  */
 public class StoreActivity extends AppCompatActivity implements View.OnClickListener {
     private final String className = StoreActivity.class.getSimpleName();
+    /**
+     * Optional Intent extra naming the tab to open on. It takes the same category names as the tab
+     * titles, which are also the values ProductsActivity receives as "category". A missing or
+     * unknown name opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
@@ -68,6 +74,11 @@
         notificationHelper = new DialogHelper(this);
         setupToolbar();
         setupTabs();
+        // Only on a fresh start: after recreation the pager restores the tab the user moved to,
+        // and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectCategoryTab(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
     }
 
     private void setupToolbar() {
@@ -159,7 +170,8 @@
         tabLayout.getTabAt(4).setIcon(R.drawable.ic_book_sport);
         tabLayout.getTabAt(5).setIcon(R.drawable.ic_food);
 
-        // The first tab starts selected, so only its icon gets the accent color
+        // The first tab starts selected, so only its icon gets the accent color. If onCreate then
+        // moves to the tab named by EXTRA_CATEGORY, the listener below repaints both icons.
         tabLayout.getTabAt(0).getIcon().setColorFilter(com.kabouzeid.appthemehelper.ThemeStore.accentColor(this), PorterDuff.Mode.SRC_IN);
         // Tabs 1 to 5 start with grey_20, the same color the listener's onTabUnselected applies.
         tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
@@ -203,6 +215,24 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Moves the pager to the tab whose title equals category. The listener added in setupTabs does
+     * the tinting, so the chosen tab gets the accent color and the first tab turns grey. A null or
+     * unknown category leaves the first tab selected.
+     */
+    private void selectCategoryTab(String category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && category.equals(tab.getText().toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear in the toolbar.
